When a group move fails and its rollback fails too, the emergency restore can give up, either before it starts or partway through. Any moved Pokémon left outside every slot is then simply gone from the PC: the log only says recovery failed, and the resync shows the loss to the player. After a failed recovery, every moved Pokémon should still end up somewhere in the PC.

When the transaction in `move` reports `rollbackFailed()`, the service calls `recoverSources` and only logs whether it worked. `recoverSources` returns false in three ways. It returns false at once if a source slot now holds a Pokémon outside the move. It returns false partway through the restore loop if a slot is occupied. It returns false from its catch block on any exception. In the first case it has changed nothing, but the failed transaction may already have cleared some sources through `transactionPc.remove`, so those Pokémon exist only in the `sources` map. In the second case `recoverSources` itself has just run `pc.remove` on every moved Pokémon before failing, and in the third it may have run it on some of them. Either way the caller ignores the result apart from the log line, resyncs, and returns INTERNAL_ERROR. Those Pokémon fall out of the player's storage for good.

I want a last-resort step that runs only when `recovered` is false. It scans every box and slot within `PcCapacityResolver.resolve(pc)`, the same bounds `move` already uses. It notes the free positions and drops from a list of the moved Pokémon each one it finds sitting in some slot. Whatever is left is stranded, and it goes into the free slots in box-then-slot order through `pc.set`. I don't try to make `recoverSources` smarter. Its early abort is deliberately conservative about foreign Pokémon in source slots, and its guarantee of "original slot or nothing" is still right for the success path. The fallback only has to make sure nothing disappears, and it stays correct whichever branch `recoverSources` failed in. I also don't use any automatic "add to first slot" store method. Detecting which Pokémon are actually missing needs the scan anyway, and the scan only calls `pc.get` and `pc.set`, which the file already uses.

The new method returns how many stranded Pokémon found no free slot, and the log line gains that count when it is positive. The placed counter lives outside the try, so an exception thrown by `pc.set` partway still gives an accurate count. The resync that follows is unchanged, so the client sees where the rehomed Pokémon landed. Nothing changes when recovery succeeds or when the rollback itself succeeded. The result payload is also the same INTERNAL_ERROR as today.

Take an example. Pokémon A in box 0 slot 2 and B in box 0 slot 3 are moved to box 1. The transaction clears A, then fails, and its rollback fails as well. Meanwhile another Pokémon C sits in box 0 slot 2. Today `recoverSources` sees C, returns false, and A exists nowhere in the PC after the resync. With the change, the scan finds B in whatever slot it holds and removes it from the stranded list. A is not found, so it is set into the first empty slot in box and slot order, and the log reports plain failure with no unplaced count. If the PC had no empty slot at all, the count would be 1 and the log would say so.

A test should stub a PCStore in which the source slot is taken by a foreign Pokémon and one moved Pokémon is missing. It should assert that the Pokémon lands in the first free position, that Pokémon already present are never set twice, and that the returned count matches the stranded Pokémon left over when the PC is full.

@@ -185,8 +185,12 @@
                 // its original slot and logs the outcome; the resync below runs in either case.
                 if (transaction.rollbackFailed()) {
                     boolean recovered = recoverSources(transactionPc, sources);
+                    // A failed recovery can leave moved Pokémon outside every slot; those are put
+                    // into free slots so that none of them drops out of the PC.
+                    int unplaced = recovered ? 0 : rehomeStrandedPokemon(transactionPc, sources);
                     CobblemonQoLSuite.log("PC group move rollback required emergency recovery for "
-                            + player.getUUID() + ". Recovery " + (recovered ? "succeeded." : "failed; the PC was immediately resynchronized."));
+                            + player.getUUID() + ". Recovery " + (recovered ? "succeeded." : "failed; the PC was immediately resynchronized.")
+                            + (unplaced > 0 ? " " + unplaced + " Pokémon could not be placed in a free slot." : ""));
                 }
                 // After any failed transaction, every box is resent to the requester and to all
                 // observers.
@@ -270,4 +274,34 @@
             return false;
         }
     }
+
+    /**
+     * Last resort after a failed recovery: every moved Pokémon that no PC slot holds any more is
+     * put into the first free slot, scanning boxes and slots in order. Returns how many stranded
+     * Pokémon could not be placed, either for lack of space or because placing them threw.
+     */
+    private static int rehomeStrandedPokemon(PCStore pc, Map<PcSlotRef, Pokemon> sources) {
+        if (pc == null || sources == null || sources.isEmpty()) return 0;
+        List<Pokemon> stranded = new ArrayList<>(sources.values());
+        int placed = 0;
+        try {
+            PcCapacity capacity = PcCapacityResolver.resolve(pc);
+            List<PCPosition> freeSlots = new ArrayList<>();
+            for (int box = 0; box < capacity.boxCount; box++) {
+                for (int slot = 0; slot < capacity.slotsPerBox; slot++) {
+                    PCPosition position = new PCPosition(box, slot);
+                    Pokemon current = pc.get(position);
+                    if (current == null) freeSlots.add(position);
+                    else stranded.remove(current);
+                }
+            }
+            while (placed < stranded.size() && placed < freeSlots.size()) {
+                pc.set(freeSlots.get(placed), stranded.get(placed));
+                placed++;
+            }
+        } catch (Exception ignored) {
+            // Pokémon not placed before the failure are counted as unplaced below.
+        }
+        return stranded.size() - placed;
+    }
 }
